Enrichment callbacks can fire too early. A caller that arrives while providers are still running is answered as soon as any single result is stored, so it can miss values that are about to arrive. A caller that brings keys nobody asked for before never has its providers run, and is called back without those values.

A callback should fire only when every key it asked for has an outcome, even if that means waiting, and new keys should get their providers run. A provider must not run again for a key already requested. A request without keys may be answered immediately.

The early answer comes from the test in `enrich`. It asks only whether `enrichedDataMap` is empty, and one entry is enough to make that false. The providers run one after another, so during a run the map is partly filled for as long as the remaining providers take. A caller who arrives in that window goes to the else branch, where `storeResults` receives an incomplete map and `onDataEnriched` fires at once.

Take two keys, A and B, whose providers both return a value. The first caller starts the job, A is stored, and B's provider is still working. A second caller now asks for A and B. Under the present lines the map is not empty, so the second caller is called back with A only, and nothing tells it later that B has arrived. The first caller sits in the queue and gets both values, so the later caller gets the poorer answer.

The second gap is about which providers run at all. `enqueue` launches a job only while `job` is null, and its own comment says that the enrichments of later callers are not run. Suppose the first caller brought only A and that job has ended. A caller with B then finds a non-empty map and is called back without B. If A's provider returned null, the map is empty and the caller reaches `enqueue`, but `job?.isCompleted` is true, so it is again served without B. B's provider is not invoked on either path.

Both gaps have the same cause: the class tracks the state of the whole task, while callers ask about particular keys. The question to answer is whether each of this caller's keys has an outcome. An outcome is either a stored value, or the end of the job that was responsible for the key. The second form is needed because a null result leaves no entry in the map, so the map alone cannot tell a null from a provider that has not run yet.

I therefore replace the single `job` field with two sets. `claimedKeys` holds the keys already given to a job, and is touched only under the lock. `settledKeys` holds the keys whose job has ended. `isResolved` is true when every key is either in the map or in `settledKeys`, and `enrich`, `enqueue` and the completion handling all use that same test.

A smaller repair would be to make `enrich` check `job?.isCompleted` in place of the empty map. That closes the early-callback window, but it also delays a caller whose only key is already stored, and it still leaves new keys without a run. Launching a fresh job for every caller would cover new keys, but it would repeat providers for keys that are already in progress. Tracking keys avoids both problems.

In `enqueue`, the enrichments whose key is already claimed are filtered out, and only the rest go to `launchCoroutine`. If nothing is left, the caller simply waits in the queue. For a key that several callers bring, the provider of the first one counts, as it does today. I filter against the set as it was before the call, so a single request that names the same key twice still runs both entries in order. The keys are claimed only after the launch has returned, so an exception from launching does not leave them claimed with no job behind them.

The queue can no longer be emptied wholesale, because two jobs may be running and an entry may depend on both. When a job ends, `onJobEnded` adds that job's keys to `settledKeys` and picks the entries that are now resolved. It removes them from `callbackList` and then serves them, while the others stay for a later job. Removing before serving matters because a callback may call `enrich` again with a new key on the same thread. The lock is reentrant, so that call can add an entry during the loop, and a closing `clear()` would silently drop it.

Failure and cancellation keep their present meaning. A provider that throws still ends its job, and the keys after it stay without a value. `invokeOnCompletion` runs in those cases too, so all keys of the job become settled and nobody waits forever. I do not retry such keys, because a retry is a separate decision and would mean running a provider twice.

For threads, `enrich` keeps a path without the lock. `settledKeys` is a volatile reference to a read-only set that is replaced as a whole, so a reader sees either the old set or the new one. Because the job's map writes come before that replacement, a reader who sees a key as settled also sees its value, if there is one. A key never goes back to being unresolved, so a positive answer cannot become stale. A negative answer can, and that is why `enqueue` tests again once it holds the lock.

With the new lines, the second caller from the A and B example finds B unresolved and goes to `enqueue`. Both keys are claimed, so no provider is started, and the caller is served with both values when the job ends. A caller that asks only for A at the same moment is still answered immediately, because A is in the map. In the other example, the caller with B starts a job for B alone and is called back when that job has ended.

Callers notice three things: a request that arrives in the middle of a run may wait longer, new keys really are fetched, and a request with no keys is answered at once instead of starting an empty job. The signature of `enrich` stays as it is. The subclass I know of, in the test code, passes a single key with its provider, and for one key the moment of the callback does not move. `storeResults` still receives the whole map, which may now hold more keys than one caller asked for. It probably reads only the keys passed to it, but that should be checked.

Tests should hold B's provider on a latch, let A finish, and check that a second caller for both keys is not called back until the latch opens, while a caller for A alone is. Another test should request A, wait for its callback, then request B and check that B's provider runs exactly once, both when A gave a value and when it gave null. A third should let a provider throw and check that callers for the failed key are still called back. The last should call `enrich` with a new key from inside a callback and expect that second callback to arrive.

@@ -1,11 +1,11 @@
 /*
- * Runs a set of data providers once on a background coroutine, keeps their non-null results in a
- * shared map, and hands those results to callers through callbacks. Callers come in through
- * enrich: if the map already holds anything, the results for their keys are stored and their
- * callback fires at once. Otherwise the request goes to enqueue, where only the first caller
- * launches the provider job. When the job ends, every queued callback is served from the map and
- * the queue is cleared. One lock covers both enqueue and the completion handler, so a caller
- * cannot join the queue after it has been drained.
+ * Runs data providers on background coroutines, one job for each batch of new keys, keeps their
+ * non-null results in a shared map, and hands those results to callers through callbacks. Callers
+ * come in through enrich: if all their keys are resolved, the results are stored and their
+ * callback fires at once. Otherwise the request goes to enqueue, which launches a job for the keys
+ * that no earlier caller brought. When a job ends, every queued callback whose keys are all
+ * resolved is served from the map and leaves the queue. One lock covers both enqueue and the
+ * completion handler, so a caller cannot join the queue after its last job has drained it.
  */
 package p.haeg.adapters
 
@@ -20,20 +20,29 @@
 
 
     /**
-     * Only non-null provider results go in. The coroutine writes to this map while callers on
-     * other threads read it.
+     * Only non-null provider results go in. Jobs write to this map, several at once if need be,
+     * while callers on other threads read it.
      */
     private val enrichedDataMap: ConcurrentHashMap<DataEnricherKey, Any> = ConcurrentHashMap()
     /**
-     * Holds callbacks waiting for the job to finish.
+     * Holds callbacks waiting for their keys to be resolved.
      */
     private val callbackList = CopyOnWriteArrayList<EnrichmentCallbackData>()
+    /**
+     * Keys that have been given to a job. Only touched under the lock.
+     */
+    private val claimedKeys = HashSet<DataEnricherKey>()
+    /**
+     * Keys whose job has ended, with or without a result. The set is replaced as a whole, so it
+     * can be read without the lock.
+     */
     @Volatile
-    private var job: Job? = null
+    private var settledKeys: Set<DataEnricherKey> = emptySet()
 
     /**
      * Providers run one after another in list order, and a null result leaves its key absent. A
-     * provider that throws ends the job early, so the keys after it stay unset.
+     * provider that throws ends the job early, so the keys after it stay unset. They still count
+     * as settled once the job has ended.
      */
     private fun launchCoroutine(enrichments:List<Enrichment>): Job {
         return ContextHolder.coroutineScope().launch(coroutineDispatcher) {
@@ -50,6 +59,13 @@
         }
     }
 
+    /**
+     * True when each key has a stored result or belongs to a job that has ended. A resolved key
+     * stays resolved.
+     */
+    private fun isResolved(keys: Iterable<DataEnricherKey>): Boolean =
+        keys.all { enrichedDataMap.containsKey(it) || it in settledKeys }
+
     @Synchronized
     private fun enqueue(
         param: PlayerParams,
@@ -57,8 +73,8 @@
         dataEnricherKeys: List<DataEnricherKey>,
         enrichments: List<Enrichment>
     ) {
-        // Once the providers have run, the stored results are all there will be: served at once.
-        if (job?.isCompleted == true) return deliverCallback(EnrichmentCallbackData(param, dataEnricherCallback, dataEnricherKeys))
+        // The keys may have been resolved while this caller waited for the lock: served at once.
+        if (isResolved(dataEnricherKeys)) return deliverCallback(EnrichmentCallbackData(param, dataEnricherCallback, dataEnricherKeys))
 
         callbackList.add(
             EnrichmentCallbackData(
@@ -68,18 +84,15 @@
             )
         )
 
-        // Only the first enqueue starts the job. Later callers just wait in the queue, and the
-        // enrichments they pass are not run.
-        if (job != null) return
-        job = launchCoroutine(enrichments)
-        // Runs on normal completion, failure or cancellation. Each queued callback gets the stored
-        // results, then the queue is emptied, under the lock that enqueue holds.
-        job?.invokeOnCompletion { synchronized(this) {
-            callbackList.forEach {
-                deliverCallback(it)
-            }
-            callbackList.clear()
-        } }
+        // Only keys that no earlier caller brought need a job. For the others the first caller's
+        // provider counts, and this caller just waits in the queue.
+        val newEnrichments = enrichments.filterNot { it.key in claimedKeys }
+        if (newEnrichments.isEmpty()) return
+        val newKeys = newEnrichments.map { it.key }
+        val job = launchCoroutine(newEnrichments)
+        claimedKeys.addAll(newKeys)
+        // Runs on normal completion, failure or cancellation.
+        job.invokeOnCompletion { onJobEnded(newKeys) }
 
     }
 
@@ -93,6 +106,19 @@
         enrichmentCallbackData.callback.onDataEnriched(enrichmentCallbackData.params)
     }
 
+    /**
+     * Settles the keys of an ended job and serves the queued callbacks that waited only for them.
+     * Callbacks that also need a job still running stay in the queue.
+     */
+    @Synchronized
+    private fun onJobEnded(jobKeys: List<DataEnricherKey>) {
+        settledKeys = settledKeys + jobKeys
+        val resolved = callbackList.filter { isResolved(it.keys) }
+        // Removed before they are served, because a callback may call enrich and queue a new entry.
+        callbackList.removeAll(resolved)
+        resolved.forEach { deliverCallback(it) }
+    }
+
     protected fun enrich(
         param: PlayerParams,
         dataEnricherCallback: DataEnricherCallback,
@@ -101,9 +127,9 @@
         val keys = enrichments.map { it.first }
         val enrichmentList = enrichments.map { Enrichment(it.first, it.second) }
 
-        // Empty means nothing is stored yet (or every provider returned null), so the caller goes
-        // to enqueue.
-        if (enrichedDataMap.isEmpty()) {
+        // An unresolved key means that its provider still has to run or to finish, so the caller
+        // goes to enqueue.
+        if (!isResolved(keys)) {
             //enqueue the callback
             enqueue(
                 param = param,
